On the onboarding consent page both accept buttons stay dimmed and ignore taps until the terms and location consents are ticked, but nothing near the buttons says so. Someone who ticks only one of them has to guess what is still missing.

While a required consent is outstanding, the page should show a short Polish message just above the buttons naming exactly the consents still to be ticked. It should disappear once both are given, and screen readers should hear it change. When the buttons become active, the page's parameters and the buttons' position must stay as they are.

The gate for both accept buttons is a single boolean, `canProceed`, computed as `termsChecked && gpsChecked`. Its own comment spells out the awkward case: with terms ticked and location not, both buttons are dimmed and have no click handler. The expression knows that something is missing but throws away which one, and the space above the buttons is a bare weighted `Spacer`. So the page has the information a stuck user needs and never passes it on.

I want the page to name the missing consents. The simplest route would be to keep the boolean and let a hint look at `termsChecked` and `gpsChecked` again, but then the rule for what is required lives in two places. The present comment already warns that the gate must be changed by hand if another card becomes required, and a second copy of the rule would make that trap worse. Instead I collect the titles of the unticked required consents into a list, `missingRequired`, and define `canProceed` as that list being empty. The message and the gate then cannot disagree.

The two definitions of `canProceed` are equivalent. Each entry in the list is null exactly when its flag is true, and `listOfNotNull` drops nulls, so the list is empty only when both flags are true. The notification and statistics values do not enter the list, so they still have no say in whether the user can proceed.

Take terms true and location false. Today `canProceed` is false and the area above the buttons is blank. With the new lines `missingRequired` holds only the location title, `canProceed` is still false, and the message reads "Aby przejść dalej, zaznacz: " followed by that title. With both flags false, the list holds the terms title and then the location title, separated by a comma. With both true, the list is empty, `canProceed` is true and no message is composed.

For the names I use the string resources `consent_terms_title` and `consent_location_title` rather than new wording. These are probably the same titles the cards show, so a user can match the message to a card by eye, and a later change to either title carries over by itself. The lead-in phrase is a Polish literal in the code. That is less tidy than a resource, but it keeps the change self-contained, and moving it into the string resources later is easy.

Placement matters more than it first appears. Putting the message inside the buttons' column would add to the fixed height of the page, and with a badge, a heading and four cards above, a short screen probably has little to spare. The weighted `Spacer` is by definition the leftover space, so I turn it into a `Box` with the same `weight(1f)` and align the message to its bottom. A weighted child in a `Column` is measured after the unweighted ones, so the message can only use room nobody else wants, and showing or hiding it does not move the buttons. When the list is empty, the box holds nothing and behaves just like the spacer did.

The price of that choice is that on a very short screen, or with a large font setting, the leftover space may be too small and the message is clipped or not visible at all. I accept that, because such a user is then no worse off than today, whereas squeezing the buttons would harm the one control the page depends on. Making the page scroll would be the fuller answer for small screens, but that is a separate layout decision.

Accessibility needs one more thing. The message changes as a result of a tap elsewhere on the page, so a screen reader focused on a card would not notice it. I mark the text as a polite live region, which lets the service announce the new text after it finishes what it is saying. That needs three imports from the Compose semantics package. When the last required consent is ticked the message simply goes away.

Three comments have to move with the code. The file header should mention the hint, and the note about the weighted spacer pushing the buttons down should speak of a weighted box. The gate's comment should now point to the list as the place to extend. The signature of `ConsentPage` does not change, so callers need nothing new, and the page still holds no state: the message is derived from the flags on every recomposition.

A Compose UI test should pin down the four combinations of the two required flags: no message when both are true, one title when one is missing, and both in terms-then-location order when neither is ticked. It should also check that the notification and statistics flags never produce a message, and that the accept buttons are clickable exactly when the message is absent. Comparing the position of the buttons with and without the message would guard the layout choice.

@@ -4,8 +4,9 @@
  * its own. The caller passes each checkbox value with a matching toggle callback, and must flip
  * its own state and recompose for a tick to appear. Both accept buttons become clickable only when
  * the terms and location cards are checked, and the notification and statistics choices never
- * block them. Each card is drawn by ConsentItem, the terms text is built as a linked string, and
- * the small title icons are drawn on a 24-unit canvas grid.
+ * block them. Until then a short hint above the buttons names the required cards still unticked.
+ * Each card is drawn by ConsentItem, the terms text is built as a linked string, and the small
+ * title icons are drawn on a 24-unit canvas grid.
  */
 package com.calvarix.waypoint.app.ui.screen.onboarding
 
@@ -42,6 +43,9 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -76,13 +80,18 @@
     onAcceptSelected: () -> Unit,
 ) {
     val pal = LocalWayPointPalette.current
+    // Titles of the required cards that are still unticked, in card order. If another card becomes
+    // required, add it here too, because ConsentItem's required flag only draws the badge.
+    val missingRequired = listOfNotNull(
+        if (termsChecked) null else stringResource(R.string.consent_terms_title),
+        if (gpsChecked) null else stringResource(R.string.consent_location_title),
+    )
     // Gate for both accept buttons: it is true only when the two required cards are ticked. For
-    // example, terms=true and gps=false leaves both buttons dimmed and without a click handler. If
-    // another card becomes required, this expression must change too, because ConsentItem's
-    // required flag only draws the badge.
-    val canProceed = termsChecked && gpsChecked
-
-    // Fills the whole screen so the weighted spacer further down has room to push the buttons to
+    // example, terms=true and gps=false leaves both buttons dimmed and without a click handler,
+    // and the hint above them names the location card.
+    val canProceed = missingRequired.isEmpty()
+
+    // Fills the whole screen so the weighted box further down has room to push the buttons to
     // the bottom edge.
     Column(
         modifier = Modifier
@@ -211,7 +220,16 @@
         }
 
         // ── Push buttons to bottom ────────────────────────────────────────
-        Spacer(modifier = Modifier.weight(1f))
+        // The hint lives inside the leftover space, so showing or hiding it never moves or
+        // shrinks the buttons.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.BottomCenter,
+        ) {
+            if (!canProceed) {
+                MissingConsentHint(missingRequired)
+            }
+        }
 
         // ── Buttons ───────────────────────────────────────────────────────
         Column(
@@ -444,6 +462,36 @@
 }
 
 /**
+ * Names the required consents that still have to be ticked, separated by commas. It is a polite
+ * live region, so screen readers announce the new text when a toggle changes it.
+ */
+@Composable
+private fun MissingConsentHint(missingTitles: List<String>) {
+    val pal = LocalWayPointPalette.current
+    val titleStyle = SpanStyle(color = pal.text, fontWeight = FontWeight.SemiBold)
+    val text = buildAnnotatedString {
+        append("Aby przejść dalej, zaznacz: ")
+        missingTitles.forEachIndexed { index, title ->
+            if (index > 0) append(", ")
+            withStyle(titleStyle) {
+                append(title)
+            }
+        }
+    }
+
+    Text(
+        text = text,
+        color = pal.muted,
+        fontSize = 11.5.sp,
+        lineHeight = 16.sp,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .padding(horizontal = 14.dp, vertical = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
+
+/**
  * Bell outline drawn in a 14dp canvas using coordinates on a 24-unit design grid, with the tint
  * chosen per theme.
  */
